Collages can only be saved as PNG. A page of a few 400 px cells holding photos makes a large lossless file, and a user who wants to share it or keep many of them has no smaller choice. Screens that save a collage should be able to ask for a JPEG at a chosen quality, and get a file with the right extension and MIME type in the gallery and the preview. Existing calls must keep saving PNGs exactly as today. Transparent areas must not turn black in a JPEG, and a bad format or quality should fail at once.

Today saveCollage takes only an activity and a bitmap. Everything about the output is fixed: the name is built as "MagicCollage_%s.png", the media store entry gets the MIME type "image/png", and both branches call collage.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside the media store compress even says the 100 is ignored, because PNG is lossless. There is no way for a caller to trade size for fidelity.

That matters for what this class saves. drawCollage builds pages from 400 px cells with 10 px borders, so a 2 by 2 grid is 830 by 830 pixels, and each cell holds a photograph. Photographs compress poorly as PNG, so most of the file is photo noise stored losslessly. JPEG is the format a gallery and a share sheet expect for photos, and the platform encoder is already within reach through the same compress call.

I want a second saveCollage that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument method stays with its exact signature and calls the new one with PNG and 100, so FrameStyleActivity and FreeStyleActivity, which call saveCollage(this, collage), get the same name pattern, the same MIME type, the same folder and the same bytes as before. Passing the platform's own CompressFormat, rather than a new enum or a boolean, means there is nothing new for callers to learn and the value can go straight to compress.

I limit the formats to PNG and JPEG. WEBP is the obvious third, but its constant is deprecated in favour of lossy and lossless variants that exist only on newer releases, and choosing the right one would depend on the SDK level. Keeping two formats keeps the mapping to an extension and MIME type trivial. Any other value, including null, throws IllegalArgumentException naming the format. Quality is checked against 0 to 100, the range compress accepts.

Those checks run on the caller's thread before the AsyncTask starts. If they ran inside doInBackground, the catch there would turn them into a toast after a progress dialog had flashed up, which hides a programming error behind what looks like a storage failure. Throwing up front means a bad argument shows no dialog, writes no file and inserts no media store row.

The extension and MIME type follow from the format, computed once as final locals, "jpg" and "image/jpeg" for JPEG, "png" and "image/png" otherwise. The name becomes "MagicCollage_%s.%s" with the timestamp and the extension, and the MediaColumns.MIME_TYPE value becomes the computed type. A .jpg file tagged image/png, or the reverse, would confuse the gallery and whatever PreviewActivity uses to decode it, so these two must move together with the format.

The one real trap is transparency. JPEG has no alpha channel, and the encoder writes transparent pixels as black. drawCollage paints its page white before drawing photos, so its result has no transparent pixels, but FreeStyleActivity hands saveCollage a bitmap of its own, per the class comment a rendered view, which may well have transparent areas. Saving that as JPEG would give black gaps where the user saw the white or light background.

So both compress calls go through one private helper that takes the bitmap, format, quality and output stream. For PNG, or for a bitmap without alpha, it calls compress directly. For JPEG with hasAlpha() true, it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE, the same page colour drawCollage uses, draws the collage over it and compresses that, recycling the temporary bitmap in a finally. I draw with a null source rectangle and a destination Rect covering the whole bitmap, as drawCollage does for photos, rather than at a 0,0 offset, so that a density mismatch between the two bitmaps cannot scale the collage. A bitmap from drawCollage reports hasAlpha() true because it is ARGB_8888, so it goes through the flattening as well; that costs one extra copy but gives identical pixels, since the page was already opaque white.

Routing both branches through the helper also removes the duplicated compress call, so the media store path and the file path cannot drift apart in how they encode. The helper does not check compress's boolean result, just as the present code does not; changing how a failed encode is reported is a separate matter and would alter today's behaviour.

Worked example: a 2 by 2 FrameStyleActivity collage, 830 by 830, saved through the two-argument method. Today that is MagicCollage_ plus the yyyy_MM_dd_HH_mm_ss timestamp plus ".png", MIME "image/png", encoded as PNG. After the change it is the same name, the same MIME type and the same encoder call with PNG and 100, because the helper takes its direct branch for PNG. The same collage saved with JPEG and 90 gets the same stem with ".jpg", MIME "image/jpeg", and is flattened on white, which changes nothing visible, then encoded at quality 90. A call with JPEG and 101, or with WEBP, throws before the dialog appears.

The rest of saveCollage stays as it is: IS_PENDING still brackets the media store write, DATE_ADDED and DATE_TAKEN are set the same way, the legacy branch still calls PhotoUtils.addImageToGallery with the absolute path, and onPostExecute still puts "FinalProduct" as a Uri or a String. The one-second name collision noted in the timestamp comment is unchanged and not my concern here, though a PNG and a JPEG saved in the same second now at least get different names.

Some comments have to follow. The class header says saveCollage writes a bitmap as a PNG; it now writes a PNG or, when asked, a JPEG. The saveCollage Javadoc moves to the new overload and gains the quality range and the IllegalArgumentException, and the "quality value of 100 is ignored" remark becomes a note that quality only matters for JPEG. The helper needs java.io.OutputStream imported. MyCollageActivity builds its list from OUTPUT_COLLAGE_FOLDER, and it still has to be checked whether it filters on ".png"; if it does, JPEG collages saved on the legacy branch would not appear there until that filter also accepts ".jpg".

A test should pin down that the two-argument method produces a ".png" name and an "image/png" entry, that JPEG produces ".jpg" and "image/jpeg", that a fully transparent bitmap saved as JPEG decodes to white pixels rather than black, and that a format other than PNG or JPEG, a null format, or a quality of -1 or 101 throws IllegalArgumentException without inserting anything into the media store.

@@ -2,9 +2,9 @@
  * Builds and saves collages. cell maps grid coordinates to pixel rectangles on a page of 400 px
  * squares with 10 px borders. drawCollage sizes a white bitmap to the union of those rectangles
  * and loads each photo into its own rectangle, blocking on Glide. saveCollage writes a bitmap as a
- * PNG on a pool thread, then opens PreviewActivity with the saved item. The activities lay out
- * cells, call drawCollage off the main thread, and hand its result, or a rendered view, to
- * saveCollage.
+ * PNG, or a JPEG when asked, on a pool thread, then opens PreviewActivity with the saved item. The
+ * activities lay out cells, call drawCollage off the main thread, and hand its result, or a
+ * rendered view, to saveCollage.
  */
 package com.drarovex.koreatech.tools.photocollage.activities.utils;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -90,11 +91,32 @@
     }
 
     /**
-     * Saves the collage as a PNG named like the edit flow's files, behind a progress dialog, then
-     * opens it in PreviewActivity: above Android 10 through the media store under
+     * Saves the collage as a PNG; see the overload below, which this calls with PNG and a quality
+     * of 100.
+     */
+    public static void saveCollage(final Activity activity, final Bitmap collage) {
+        saveCollage(activity, collage, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the collage as a PNG or a JPEG named like the edit flow's files, behind a progress
+     * dialog, then opens it in PreviewActivity: above Android 10 through the media store under
      * "Pictures/Magic Collage" (a content Uri), up to it into OUTPUT_COLLAGE_FOLDER (a file path).
-     */
-    public static void saveCollage(final Activity activity, final Bitmap collage) {
+     * quality runs from 0 to 100 and only matters for JPEG. Any other format, or a quality out of
+     * range, throws IllegalArgumentException at once, before anything is shown or written.
+     */
+    public static void saveCollage(final Activity activity, final Bitmap collage,
+                                   final Bitmap.CompressFormat format, final int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Collages can only be saved as PNG or JPEG: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        // The extension and MIME type follow the format, so the gallery and PreviewActivity see
+        // the file as what it holds.
+        final String extension = format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+        final String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
         new AsyncTask<Void, Void, Object>() {
             Dialog progressDialog;
             String errorMessage;
@@ -111,7 +133,7 @@
                     // The name has one-second resolution, so two saves within the same second
                     // produce the same fileName string.
                     String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(System.currentTimeMillis());
-                    String fileName = String.format("MagicCollage_%s.png", timestamp);
+                    String fileName = String.format("MagicCollage_%s.%s", timestamp, extension);
                     // The two branches return different types, a Uri or a path String, which
                     // onPostExecute tells apart.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -120,7 +142,7 @@
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Magic Collage");
                         values.put(MediaStore.MediaColumns.TITLE, fileName);
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                         // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, as the media
                         // store expects.
                         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -131,8 +153,8 @@
                         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
                         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
                              FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
-                            // PNG is lossless, so the quality value of 100 is ignored.
-                            collage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            // PNG is lossless, so quality only matters for JPEG.
+                            writeCollage(collage, format, quality, out);
                         }
                         values.clear();
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -145,7 +167,7 @@
                     folder.mkdirs();
                     File file = new File(folder, fileName);
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        collage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        writeCollage(collage, format, quality, out);
                     }
                     PhotoUtils.addImageToGallery(file.getAbsolutePath(), activity);
                     return file.getAbsolutePath();
@@ -178,4 +200,27 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Writes the collage in the given format. JPEG has no alpha channel, so a collage that may hold
+     * transparent pixels is first laid on white, the same page colour drawCollage uses; otherwise
+     * its transparent parts would come out black.
+     */
+    private static void writeCollage(Bitmap collage, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG || !collage.hasAlpha()) {
+            collage.compress(format, quality, out);
+            return;
+        }
+        Bitmap flat = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            // A null source rectangle and a full-size destination keep the collage at its own
+            // pixel size whatever the densities of the two bitmaps.
+            canvas.drawBitmap(collage, null, new Rect(0, 0, flat.getWidth(), flat.getHeight()), null);
+            flat.compress(format, quality, out);
+        } finally {
+            flat.recycle();
+        }
+    }
 }
